News articles only come out of this feed when a channel's category is spelled exactly "News". A feed that sends "news", "NEWS" or " News " with stray whitespace gives a content object with no articles at all, and nothing signals the problem. Category recognition should tolerate letter case and surrounding whitespace.

Some event feeds may also label their news channels differently, and today the only way to support that is to copy the parser. A parser subclass should be able to decide which category labels count as news, without reimplementing the parsing loop.

The parser walks a single pull-parser cursor through three methods. `parseHomeScreenContent` advances to the first `channels` start tag. `parseChannel` then scans the rest of the document. Whenever a `category` element appears, it reads the text with `nextText()` and checks `subcategory.equals(NEWS)`. If that test passes, `parseNews` takes over the cursor and builds one `NewsArticle` per `item` until the closing `channel` tag. Every other category is ignored, and the items that follow it never become articles.

The comment above the check already states the weakness: "The match is case-sensitive, so a category of "news" is skipped and its items are not turned into articles." Feed text is rarely held to exact spelling, and a trailing newline or indentation inside `<category>` is common in hand-edited or templated XML. `nextText()` returns that text exactly as it appears, so `" News "` fails the test just as `"news"` does. The failure is silent. `parse` still returns a `CachableModel` around a valid `AllStarEventDetailContent`, and the article list is simply empty.

Two examples. Take a document whose channel has `<category>news</category>` followed by two items, each with a `title` and a `pubDate`. Today `subcategory.equals("News")` is false, `parseNews` is never called, and the content holds zero articles. With the change, the default check sees "news", compares it to "News" ignoring case, accepts it, and produces two articles. For `<category>News</category>` the current result is two articles, and it stays two articles, because the exact spelling still passes.

The second need concerns the label itself. The parser is handed to the feed machinery as a class, `FeedAccessor<>(activity, eventContentUrl, AllStarEventDetailXmlParser.class)`, so the machinery probably creates it reflectively with the no-argument constructor. Constructor arguments are therefore not a workable way to configure it. A subclass is: another formatter can pass a subclass's class literal in the same way. The question of which category counts as news should become an overridable instance method, not a hard-coded comparison inside a static loop.

That rules out the simplest alternative the code suggests, which is to replace `equals` with `equalsIgnoreCase` inline. That would fix the case problem but leave no extension point. A static set of accepted labels with a static setter would be global mutable state shared across every feed, which is worse. A protected method `isNewsCategory(String)` with a lenient default handles both needs, and the call site stays a one-line condition.

For the hook to be overridable, `parseChannel` has to stop being static, because it is the caller. `parseHomeScreenContent` calls `parseChannel`, so it has to lose `static` as well. `parse` is already an instance method and calls `parseHomeScreenContent(parser)` unqualified, so that call keeps compiling. `parseNews` uses no instance state and nothing it does depends on the hook, so it stays static. Both affected methods are private, so nothing outside the class can depend on them being static.

The default implementation is `category != null && NEWS.equalsIgnoreCase(category.trim())`. `equalsIgnoreCase` compares character by character using Character case folding, not the default locale, so there is no Turkish-i style surprise and no `Locale` import is needed. `trim()` removes the leading and trailing whitespace that pretty-printed XML leaves around element text. The null check is not strictly needed for the parser's own call, since `nextText()` hands back a string, but the method is protected and documented as an extension point, so its contract should be defined for every input.

The matching deliberately stays whole-word. "Newsletter", "Breaking News" and "News Video" still fail the default check, because only whitespace at the ends is trimmed. Accepting substrings would start pulling in channels the feed never meant as news. An empty `<category/>` trims to "" and still fails. A subclass that wants a broader rule can override the method and, if it likes, call `super.isNewsCategory` first.

Nothing else in the flow changes. The raw `subcategory` string is still passed to `parseNews` as `category`, and `parseNews` does not read that argument in its body, so passing the untrimmed text has no effect on the articles. The channel-level `title` and `description` tracking in `parseChannel` is untouched. A `title` that follows a non-news category still overwrites the local `title`, as it does today. The cursor hand-off also works as before: `parseNews` returns on the closing `channel` tag and `parseChannel` resumes scanning for further categories.

Two comments become false and have to change. The class header says parseNews takes over "each time a category element's text is exactly "News"", and the in-loop comment calls the match case-sensitive. Both need to describe the new default and mention that subclasses can change it. I'll also expand the javadoc on the `NEWS` constant, so a reader of the constant knows it is compared leniently rather than by `equals`.

Callers notice two things. Feeds that use a differently cased or padded "News" category now produce articles where they produced none, and there is a new protected method to override. The public `parse(InputStream)` keeps its signature and its null-on-parser-creation behaviour. Exceptions inside parsing are still caught there, and the existing `FeedAccessor` usage still compiles and gets a `CachableModel<AllStarEventDetailContent>` back.

One consequence should be said plainly. If a feed somewhere uses lowercase "news" for a channel that was never meant to be shown, that channel's items will now appear. I think that risk is small next to silently dropping real news. A subclass can restore exact matching by overriding the method with `"News".equals(category)`, since the private `NEWS` constant is not visible to subclasses.

Tests should cover several cases. "News", "news", "NEWS" and "\n  News\n  " should each produce the articles of their channel. "Newsletter", "Video" and "" should produce none. A document with a non-news channel followed by a "news" channel should still yield only the second channel's items, which confirms that the cursor hand-off is intact. A subclass overriding `isNewsCategory` to accept "Headlines" should get articles from a "Headlines" channel and, if it does not call super, none from a "News" one.

A regression test with the exact "News" spelling should also pin the existing output field for field: headline, summary, description and both publication times, and the image map ordered by ascending width with -1 for a missing width. That shows the leniency touches only the category decision and nothing in article construction.

@@ -2,10 +2,11 @@
  * Turns an XML feed of channels into an AllStarEventDetailContent filled with NewsArticle objects,
  * and wraps it in a CachableModel. parse builds the pull parser and hands it to
  * parseHomeScreenContent, which moves forward to the first channels start tag. From there
- * parseChannel reads the rest of the document. Each time a category element's text is exactly
- * "News", parseNews takes over the same parser and collects one article per item until the closing
- * channel tag. The three methods share one parser cursor, so each one resumes exactly where the
- * previous one stopped.
+ * parseChannel reads the rest of the document. Each time a category element's text names the news
+ * category (by default "News" in any letter case, ignoring surrounding whitespace), parseNews takes
+ * over the same parser and collects one article per item until the closing channel tag. Subclasses
+ * may widen or narrow which categories count as news by overriding isNewsCategory. The three
+ * methods share one parser cursor, so each one resumes exactly where the previous one stopped.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -29,7 +30,10 @@
  */
 public class AllStarEventDetailXmlParser extends CachableModelParser {
 
-    /** Category value for News Articles */
+    /**
+     * Category value for News Articles. The default isNewsCategory compares it without regard to
+     * letter case or to whitespace around the category text.
+     */
     private static final String NEWS = "News";
 
     /**
@@ -61,7 +65,7 @@
      * Parses the xml, adding the NewsArticle objects found in the channels.
      * @return AllStarEventDetailContent object
      */
-    private static AllStarEventDetailContent parseHomeScreenContent(final XmlPullParser parser)
+    private AllStarEventDetailContent parseHomeScreenContent(final XmlPullParser parser)
             throws XmlPullParserException, IOException {
         AllStarEventDetailContent retval = new AllStarEventDetailContent();
         int eventType = parser.getEventType();
@@ -76,7 +80,7 @@
         return retval;
     }
 
-    private static void parseChannel(final XmlPullParser parser,
+    private void parseChannel(final XmlPullParser parser,
             final AllStarEventDetailContent channels)
                     throws XmlPullParserException, IOException {
         String subcategory;
@@ -92,9 +96,10 @@
                 String name = parser.getName();
                 if (name.equals("category")) {
                     subcategory = parser.nextText();
-                    // The match is case-sensitive, so a category of "news" is skipped and its
-                    // items are not turned into articles.
-                    if (subcategory.equals(NEWS)) {
+                    // isNewsCategory decides which categories count as news, so "News", "news"
+                    // and " NEWS " all start an article run by default. Any other category is
+                    // skipped and its items are not turned into articles.
+                    if (isNewsCategory(subcategory)) {
                         parseNews(parser, channels, subcategory, title, description, false);
                     }
                 } else if (name.equals("title")) {
@@ -104,6 +109,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the text of a category element marks a news channel whose items should be
+     * turned into articles. The default accepts {@link #NEWS} regardless of letter case and of
+     * whitespace around it, but still requires the whole text to match, so "Newsletter" is not
+     * accepted. Subclasses can override this to accept other labels for news channels, and
+     * should return false for null.
+     *
+     * @param category the text of the category element, as returned by the parser
+     * @return true if the items of this channel should be parsed as news articles
+     */
+    protected boolean isNewsCategory(final String category) {
+        return category != null && NEWS.equalsIgnoreCase(category.trim());
     }
 
     private static void parseNews(final XmlPullParser parser,
